The sight test always places its zombie exactly 20 blocks away, so it can only check sneaking, and sneaking combined with Muffle. Nothing checks Muffle on a player who is standing. A bug in how Muffle scales the mob's follow range on its own, without sneaking, would go unnoticed. The anvil test also types the same six click coordinates twice, so the two copies can drift apart. I want a case that pins down Muffle alone at a distance just outside and then inside its reduced range. I also want the two anvil recharges to share one sequence of clicks.

Today `zombieAfterTwoSeconds` takes no arguments. It sets the time to night, summons a zombie at 0.5 64 20.5, and ticks 40 times. Every sight check therefore starts with the zombie 20 blocks south of the player. The first test's comments give the arithmetic: 20 lies within 35 * 0.8 for a sneaking player and past 35 * 0.8 * 0.6 once Muffle is also active. The 0.6 factor is only ever exercised together with the 0.8 factor. If Muffle's reduction were applied only while sneaking, or were applied twice, the existing assertions could still pass.

For Muffle alone the reduced range is 35 * 0.6 = 21. A zombie at 20 blocks would still notice a muffled standing player, which cannot tell Muffle from no effect at all. The zombie has to stand farther than 21 blocks but within the full 35. So I give the helper a `blocksSouth` parameter and build the summon coordinate as `blocksSouth + 0.5`. For 20 that yields "20.5", the same command as today, and for 22 it yields "22.5". The existing test passes 20 in both places, so its behaviour does not change.

The new test first checks that a plain standing player at 22 blocks is targeted. This proves the zombie can see that far when nothing reduces its range. It then resets, casts Muffle, and summons again at 22. The zombie should have no target, since 22 is past 21. After teleporting the player to 0.5 64 3.5 the distance is 19, inside 21, and the zombie should target the player after another 40 ticks. I use the same tick counts as the existing test so the timing assumptions match. The test never sneaks, so it needs no "sneak off" cleanup.

Casting Muffle takes five steps: reset the spell cooldown with `PlayerData.setSpellReadyAt`, pick the spell, fill magicka, press the cast key, and tick once. Both sight tests need this now, so I move it into a small `castMuffle(p)` helper. In the first test the "sneak on" step moves to its own `Game.type` call after the cast. That is the same order of commands as before, just split across two calls.

On the anvil side, the six clicks move the staff from hotbar slot 0 and the gems from slot 1 into the anvil, then take the result back to slot 0. They appear verbatim twice. I put them in one constant array and add a helper, `throughAnvil`, that prepends the caller's commands and types everything in one `Game.type` call. The first recharge must keep its opening commands ("select 4", "use 2 64 2") in the same call. The `out` string that is checked for the "opened AnvilScreen" message should cover exactly what it covers today. A second, separate call could plausibly lose that message. Building the combined array with `System.arraycopy` needs no new import. It relies on `Game.type` being a String varargs method, which the existing calls with many string arguments strongly suggest.

The Soul Squeezer recharge becomes `throughAnvil` with the perk unlock and the extra gem, followed by a separate "close". The commands and their order are the same as before.

None of the existing assertions loosen. The damage values 29 - 7 - 7 and 15 - 7 - 3, the empty second slot, and the 6 enchanting XP all stay as they are. Only the way the commands are typed changes. The reset of skills at the end of the anvil test also stays.

One edge case is that zombies wander during the ticks. The new test has the same exposure as the existing one, with a one-block margin above 21 and a two-block margin below it: 22 outside and 19 inside. A smaller margin would make the test sensitive to a block of drift.

@@ -17,30 +17,60 @@
 
 /** A mob's sight scaled by the player's visibility, and recharging a staff at an anvil. */
 class SightAndAnvilTest {
-    /** A zombie 20 blocks south of the player, at night, after two seconds. */
-    private static Mob zombieAfterTwoSeconds() {
-        Game.type("/time set 18000", "/summon minecraft:zombie 0.5 64 20.5");
+    /** Staff from hotbar slot 0 and gems from slot 1 into the open anvil, then the result back to slot 0. */
+    private static final String[] ANVIL_CLICKS = {"click 240 239", "click 260 145", "click 258 239",
+            "click 308 145", "click 366 145", "click 240 239"};
+
+    /** A zombie the given number of blocks south of the player, at night, after two seconds. */
+    private static Mob zombieAfterTwoSeconds(int blocksSouth) {
+        Game.type("/time set 18000", "/summon minecraft:zombie 0.5 64 " + (blocksSouth + 0.5));
         ServerPlayer p = Game.get().player;
         Mob zombie = p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(30), Mob::isAlive).getFirst();
         Game.type("tick 40");
         return zombie;
     }
 
+    /** Casts Muffle on the player from a full magicka pool. */
+    private static void castMuffle(ServerPlayer p) {
+        PlayerData.setSpellReadyAt(p, 0);
+        Game.type("/skyrimcraft spell muffle", "/skyrimcraft magicka fill", "key key.skyrimcraft.cast_spell", "tick 1");
+    }
+
+    /** Types the given commands followed by the anvil clicks, returning the combined output. */
+    private static String throughAnvil(String... first) {
+        String[] commands = new String[first.length + ANVIL_CLICKS.length];
+        System.arraycopy(first, 0, commands, 0, first.length);
+        System.arraycopy(ANVIL_CLICKS, 0, commands, first.length, ANVIL_CLICKS.length);
+        return Game.type(commands);
+    }
+
     @Test
     void aMuffledSneakingPlayerIsNoticedOnlyNearer() {
         ServerPlayer p = Game.reset().player;
         Game.type("sneak on");
-        assertSame(p, zombieAfterTwoSeconds().getTarget());      // 20 blocks within 35 * 0.8
+        assertSame(p, zombieAfterTwoSeconds(20).getTarget());    // 20 blocks within 35 * 0.8
 
         Game.reset();
-        PlayerData.setSpellReadyAt(p, 0);
-        Game.type("/skyrimcraft spell muffle", "/skyrimcraft magicka fill", "key key.skyrimcraft.cast_spell", "tick 1",
-                "sneak on");
-        Mob zombie = zombieAfterTwoSeconds();
+        castMuffle(p);
+        Game.type("sneak on");
+        Mob zombie = zombieAfterTwoSeconds(20);
         assertNull(zombie.getTarget());                          // past 35 * 0.8 * 0.6
         Game.type("/tp 0.5 64 8.5", "tick 40");
         assertSame(p, zombie.getTarget());
         Game.type("sneak off");
+    }
+
+    @Test
+    void aMuffledStandingPlayerIsNoticedWithinSixTenthsOfTheRange() {
+        ServerPlayer p = Game.reset().player;
+        assertSame(p, zombieAfterTwoSeconds(22).getTarget());    // 22 blocks within 35
+
+        Game.reset();
+        castMuffle(p);
+        Mob zombie = zombieAfterTwoSeconds(22);
+        assertNull(zombie.getTarget());                          // past 35 * 0.6
+        Game.type("/tp 0.5 64 3.5", "tick 40");
+        assertSame(p, zombie.getTarget());                       // 19 blocks within 35 * 0.6
     }
 
     @Test
@@ -51,8 +81,7 @@
         ItemStack staff = p.getInventory().getItem(0);
         staff.setDamageValue(29);                                // one charge of 30 left
         // staff and gems from the hotbar into the anvil, then the result back to the hotbar
-        String out = Game.type("select 4", "use 2 64 2", "click 240 239", "click 260 145", "click 258 239",
-                "click 308 145", "click 366 145", "click 240 239");
+        String out = throughAnvil("select 4", "use 2 64 2");
         assertTrue(out.contains("opened AnvilScreen \"Repair & Name\""), out);
         staff = p.getInventory().getItem(0);
         assertEquals(29 - 7 - 7, staff.getDamageValue());        // a quarter of 30 back for each gem
@@ -60,8 +89,8 @@
         assertEquals(6f, SkillData.xp(p, Skill.ENCHANTING), 0.01f);
 
         // Soul Squeezer adds half the restored charge again
-        Game.type("/skyrimcraft perks unlockall", "/give @s skyrimcraft:filled_petty_soul_gem", "click 240 239", "click 260 145", "click 258 239", "click 308 145",
-                "click 366 145", "click 240 239", "close");
+        throughAnvil("/skyrimcraft perks unlockall", "/give @s skyrimcraft:filled_petty_soul_gem");
+        Game.type("close");
         assertEquals(15 - 7 - 3, p.getInventory().getItem(0).getDamageValue());
         Game.type("/skyrimcraft skills reset");
     }
